Creating a device requires the SessionType property to be a bare number from 0 to 4, so a configuration has to say "2" when it means a 5250 terminal. A readable value such as "Terminal5250" is rejected as an unknown device type, even though the factory already knows each number's device name. SessionType should also accept the device name, ignoring case, while numbers keep working exactly as now. Applications that build settings screens or read configuration also need to convert between numbers and names. Public getSessionTypeNames, getSessionTypeName(int) and getSessionType(String) should offer this.

Right now createDevice reads the SessionType entry, calls toString on it and hands the result to Integer.parseInt. If parsing fails, the NumberFormatException's stack trace is printed and an IllegalArgumentException with the message "--Unknown or unsupported device type" is thrown. The parsed number then goes through a switch with cases 0 to 4. Each case appends a class name (Terminal3270, Printer3270, Terminal5250, Printer5250, TerminalVT) to the "com.fentaza.iConnect.acl.cnv." prefix, and the default case throws the same IllegalArgumentException. So the device names already live in the factory, but only as one-way literals inside a switch. Nothing outside the method can read them, and the method itself cannot match a name back to its number.

That is the gap. Someone writing a properties file or a command line has to know that 2 means a 5250 terminal, and a mistake between 2 and 3 silently creates a printer instead of a terminal. The natural alternative spelling is the device name the factory appends anyway. Today, though, SessionType "Terminal5250" fails parseInt, prints a NumberFormatException trace, and ends in IllegalArgumentException. I want it to produce the same device as "2".

The base of the change is a single ordered table of the five names, where index n is the name for SessionType n. The switch becomes a lookup in that table, so the number-to-name mapping exists in one place and the name-to-number direction can use the same data. I looked at keeping the switch and adding a second switch or chain of string comparisons for names. That would put each name in two places, and the order could drift. A Hashtable from lowercased name to Integer would also work, but with five entries a linear equalsIgnoreCase scan over the array is simpler. It also keeps the index and the number identical by construction.

In createDevice, the incoming value is first checked against the names, ignoring case. Only when no name matches does the old parseInt path run, unchanged, still inside the same try and catch. So an unrecognised value still prints the NumberFormatException trace and still throws IllegalArgumentException with the same message. The order of the two checks does not change results for any existing value. None of the five names parses as an integer, and no integer string can equal a name, so the two sets of accepted values cannot overlap.

The missing-property case stays as it is. deviceProperties.get("SessionType") returning null still makes toString throw NullPointerException before any lookup. The comment above the parse already documents this, and I keep that wording while adding the name lookup to it. Adding a null guard here would be a separate behaviour change nobody is asking for.

After the number is known, getSessionTypeName(deviceType) returns the name, or null when the number is outside the table. A null result throws the same IllegalArgumentException the default case threw, before any class is loaded. The existing comment that numbers outside 0 to 4 are rejected before loading stays true, so I fold it into the example comment above the lookup. The example itself now also shows the name form: "2" or "terminal5250" both yield com.fentaza.iConnect.acl.cnv.Terminal5250.

Some concrete values. With SessionType "2", the current code parses 2, takes case 2 and loads com.fentaza.iConnect.acl.cnv.Terminal5250. The new code finds no name, parses 2, takes index 2 and loads the same class. With SessionType "terminal5250", the current code prints a NumberFormatException trace and throws IllegalArgumentException. The new code matches index 2 ignoring case and loads Terminal5250. With "5", both versions throw IllegalArgumentException without a stack trace, because parseInt succeeds and only the range check fails. With "vt", both versions print the trace and throw, since "vt" is neither a full name nor a number. An Integer object of 4 in the table still becomes "4" through toString and gives TerminalVT as before.

Case-insensitive matching is deliberate. Configuration files often lowercase things, and no two names differ only by case, so ignoring case cannot create ambiguity. I do not trim whitespace. The current code rejects " 2 ", and quietly starting to accept it would be a separate change.

Callers also need the mapping outside createDevice. A settings dialog that lists session types needs the names in order. An application that stores numbers but shows names, or the other way round, needs both directions. So three public static methods sit next to createDevice. getSessionTypeNames returns a copy of the table, so callers cannot reorder the array the factory relies on. getSessionTypeName(int) returns the name, or null for an unsupported number. getSessionType(String) accepts exactly what createDevice accepts, a name ignoring case or a number from 0 to 4, and returns -1 otherwise. That -1 covers null, unknown text and out-of-range numbers, so callers can validate input without catching exceptions.

createDevice keeps its own inline parse instead of calling getSessionType, because getSessionType would hide the difference between an unparseable value and an out-of-range one. The current behaviour prints a stack trace only for the unparseable case, and I keep that distinction. Both paths share the private name lookup and the public number-to-name lookup, so the table is consulted the same way everywhere. The private helper sits near the bottom of the class with the other private utilities.

The class comment at the top and the createDevice javadoc both describe SessionType only loosely. I extend both to say that a number or a device name is accepted. The javadoc lists the five names, so someone reading it does not need to open the device package to find them.

Nothing else in the factory moves. The device class prefix, the reflective newInstance with its RuntimeException wrapping, the DeviceName handling and the PropertyVetoException path all run on className exactly as before. The other factory methods are untouched. Existing callers pass numeric SessionType values today and keep getting the same devices, and any test that expects a refused SessionType to throw still gets its exception as long as the value is not one of the five names.

Tests should pin down that each of the five names, in mixed case, creates the same class as its number. They should check that getSessionType returns 0 to 4 for the names and the numeric strings, and -1 for null, "", "5", "-1" and "vt". getSessionTypeName should return null for 5 and -1. Mutating the array from getSessionTypeNames should not affect a later createDevice call. An unknown non-numeric SessionType should still throw IllegalArgumentException with the unchanged message.

One last check on compatibility. All new public names are additions, none collide with existing ones, and no existing signature, message text or default changes. A value that worked before still works the same way. The only values that behave differently are the five names, which used to be rejected and now create devices. That is the change being asked for.

@@ -1,7 +1,8 @@
 /*
  * Creates the library's runtime objects by loading their implementation classes by name through
  * reflection, so this layer has no compile-time link to them. Devices are picked by the
- * SessionType property, the device manager is a clone of a shared instance, and translation and
+ * SessionType property, given as a number or as a device class name such as Terminal5250, the
+ * device manager is a clone of a shared instance, and translation and
  * tracer objects are also loaded this way. When ProductInfo.getProductId() returns 6, createDevice
  * first needs a serialized key file that read loads and decrypt checks against the current time.
  * EnvironmentInner inspects the security manager so privileges can be requested from the matching
@@ -65,6 +66,19 @@
 	private static final String DEMO_EXPIRED = "Your demo version of Aviva for Java has now expired.\r\n\r\n" +
 								"For information on how you can obtain the full Aviva for Java host access software, please visit the Northwind Software website at http://www.hostaccess.example/contact_us/.\r\n\r\n" +
 								"For more information on Aviva for Java and the Aviva Family of host access products, please visit us at http://www.hostaccess.example.";
+
+	/**
+	 * Device class names under com.fentaza.iConnect.acl.cnv, indexed by session type number:
+	 * the name at index n is loaded for SessionType n, and a SessionType may also give the
+	 * name itself.
+	 */
+	private static final String[] SESSION_TYPE_NAMES = {
+		"Terminal3270",
+		"Printer3270",
+		"Terminal5250",
+		"Printer5250",
+		"TerminalVT"
+	};
 
 	static {
 		// Initialize the random bits source in a background thread
@@ -140,7 +154,9 @@
 
 	/**
 	 *	Create a new ACLDevice for the given properties. The SessionType property
-	 *	selects the device class.
+	 *	selects the device class. It may hold the session type number, 0 to 4, or
+	 *	the matching device name, compared without regard to case: Terminal3270,
+	 *	Printer3270, Terminal5250, Printer5250 or TerminalVT.
 	 */
 	public static final ACLDevice createDevice(Hashtable deviceProperties)
 	{
@@ -177,44 +193,29 @@
 			}
 		}
 
-		try {
-			// A missing SessionType makes toString throw NullPointerException, while a non-numeric
-			// value becomes IllegalArgumentException.
-			deviceType = Integer.parseInt(deviceProperties.get("SessionType").toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// A missing SessionType makes toString throw NullPointerException. A device name is
+		// looked up first; any other value must be a number, else it becomes
+		// IllegalArgumentException.
+		final String sessionType = deviceProperties.get("SessionType").toString();
+		deviceType = indexOfSessionTypeName(sessionType);
+		if (deviceType < 0) {
+			try {
+				deviceType = Integer.parseInt(sessionType);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				throw new IllegalArgumentException("--Unknown or unsupported device type");
+			}
+		}
+
+		final StringBuffer className = new StringBuffer("com.fentaza.iConnect.acl.cnv." );
+
+		// Example: SessionType "2" or "terminal5250" yields
+		// com.fentaza.iConnect.acl.cnv.Terminal5250. Any number outside 0 to 4 is rejected
+		// before any class is loaded.
+		final String deviceName = getSessionTypeName(deviceType);
+		if (deviceName == null)
 			throw new IllegalArgumentException("--Unknown or unsupported device type");
-		}
-
-		final StringBuffer className = new StringBuffer("com.fentaza.iConnect.acl.cnv." );
-
-		// Example: SessionType "2" yields com.fentaza.iConnect.acl.cnv.Terminal5250.
-		switch (deviceType)
-		{
-		case 0:
-			className.append("Terminal3270");
-			break;
-
-		case 1:
-			className.append("Printer3270");
-			break;
-
-		case 2:
-			className.append("Terminal5250");
-			break;
-
-		case 3:
-			className.append("Printer5250");
-			break;
-
-		case 4:
-			className.append("TerminalVT");
-			break;
-
-		// Any number outside 0 to 4 is rejected before any class is loaded.
-		default:
-			throw new IllegalArgumentException("--Unknown or unsupported device type");
-		}
+		className.append(deviceName);
 
 		try {
 			// Needs a public no-argument constructor; load, instantiation or cast failures all
@@ -239,6 +240,46 @@
 			pve.printStackTrace();
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 *	Return the device names that the SessionType property accepts, in session type
+	 *	order, so that the name at index n stands for SessionType n. The array is a copy.
+	 */
+	public static final String[] getSessionTypeNames()
+	{
+		return (String[]) SESSION_TYPE_NAMES.clone();
+	}
+
+	/**
+	 *	Return the device name for a session type number, such as "Terminal5250" for 2,
+	 *	or null if the number is not a supported session type.
+	 */
+	public static final String getSessionTypeName(int sessionType)
+	{
+		if (sessionType < 0 || sessionType >= SESSION_TYPE_NAMES.length)
+			return null;
+		return SESSION_TYPE_NAMES[sessionType];
+	}
+
+	/**
+	 *	Return the session type number for a SessionType value as createDevice accepts it:
+	 *	a number from 0 to 4 or a device name, compared without regard to case. Returns -1
+	 *	for null or for a value that is not a supported session type.
+	 */
+	public static final int getSessionType(String value)
+	{
+		if (value == null)
+			return -1;
+		int sessionType = indexOfSessionTypeName(value);
+		if (sessionType >= 0)
+			return sessionType;
+		try {
+			sessionType = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (getSessionTypeName(sessionType) != null) ? sessionType : -1;
 	}
 
 	/**
@@ -469,6 +510,20 @@
 		return s;
 	}
 
+	/**
+	 *  Returns the session type number whose device name equals the value, ignoring case,
+	 *  or -1 if no device name matches.
+	 */
+	private static int indexOfSessionTypeName(String value)
+	{
+		for (int i = 0; i < SESSION_TYPE_NAMES.length; i++) {
+			if (SESSION_TYPE_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class EnvironmentInner {
 
 		static int getPlatform() {
